When the user logs in while the reviews screen is in the background, which is the usual case when a separate login screen covers it, the review is never posted. The login listener only listens while the screen is started, so the event is simply lost and the user comes back to an unchanged screen. A login that completes while the screen is stopped should be remembered and the review posted once the screen is visible again. This should survive the activity being re-created. A login that arrives while the screen is visible should still post immediately.

Today the login listener is registered at the top of onStart and unregistered in onStop. Its handler, onEventMainThread(LoginEvent), calls presenter.postReview(). The comment in onStart states the limitation directly: a LoginEvent posted while the activity is stopped is not delivered to this listener. The class header says the same thing. The review is posted only if the login happens while the activity is started.

That gap matters because logging in usually means another screen is in front. The base class is AbstractLoginActivity and this activity builds a reviews login URL, so the login flow is probably shown on top of this activity. While it is shown, this activity is stopped and the event bus has no reference to loginEventListener. When the login finishes, the LoginEvent goes nowhere. The user then returns to a screen where nothing happens, even though logging in was the whole reason for leaving it.

The file already has a pattern for events that arrive while stopped. companyEventListener stays registered from onCreate to onDestroy and only sets companyUpdated. onStart then acts on that flag and clears it. I want the login path to work the same way. Keep the login listener registered for the same lifetime as the company listener. Track whether the activity is started. Post at once when started. Otherwise set a pending flag that the next onStart consumes.

I considered an alternative: keep the onStart/onStop registration and rely on a sticky event. That would depend on how the bus and LoginEvent are posted elsewhere, which I cannot change from here. I also considered posting straight away from the handler even when stopped. I rejected that because postReview most likely drives UI on a screen the user cannot see. Deferring to onStart keeps the action tied to the screen becoming visible, just as the reviews refetch is.

The new state is two booleans. started is set true after super.onStart() and set false before super.onStop(). The handler runs on the main thread, as do the lifecycle callbacks, so there is no interleaving to worry about. loginPending is set by the handler when started is false. In onStart it is checked after the companyUpdated block, then cleared, and then postReview is called. The refetch therefore goes out before the review flow starts. Several logins while stopped still lead to a single post, which mirrors the single refetch for several TrackingToken events.

The activity can be destroyed and re-created while it sits behind the login screen. To handle that, loginPending is written in onSaveInstanceState under its own key. readExtras reads it back with a default of false. readExtras reads either the intent or the saved bundle. The launch intent built by createIntent never carries this key, so a fresh launch starts with false, and the existing caller in the company detail screen is unaffected. The existing keys, their defaults and the -1 rating fallback stay exactly as they are.

One edge case remains. On older platform versions onSaveInstanceState runs before onStop. A login landing after the state was saved, and followed by process death before the activity returns, would still be lost. On newer versions the save happens after onStop and covers it. I accept that window; it is much narrower than the current loss on every backgrounded login.

The registration moves next to the company listener. It goes at the end of onCreate, after presenter has been assigned, and the unregister goes into onDestroy. The comment on LoginEventListener says presenter is set because onStart registers the listener. That reasoning changes: the listener is now registered in onCreate after presenter is assigned. The class header and the onStart comment describe the old registration window, so both need rewording to stay true.

Two examples. First, the user taps write review while logged out, the login screen opens, and this activity is stopped. The login then succeeds and a LoginEvent is posted. Today nothing receives it, and on return onStart registers the listener too late, so postReview is never called. With the change, the handler sees started false and sets loginPending true. On return, onStart calls postReview once and resets the flag. Second, a LoginEvent arrives while the activity is in the foreground. Today postReview runs immediately, and with the change it still does, and loginPending stays false.

A test should drive the activity through start, stop, a LoginEvent, and start again, and expect exactly one postReview on the second start. It should check that a LoginEvent while started posts immediately and does not post again on the next start. It should also check that the pending flag survives a save and re-create cycle, while a fresh intent leaves it false.

@@ -4,8 +4,10 @@
  * builds a CompanyReviewsController that fetches reviews for the listing, and wires a
  * WriteReviewButton to the same container. A TrackingToken whose value equals the listing id marks
  * the company as updated, and the next onStart fetches the reviews again. A LoginEvent that
- * arrives while the activity is started makes the button post the review. The company listener is
- * registered from onCreate to onDestroy, the login listener from onStart to onStop.
+ * arrives while the activity is started makes the button post the review; one that arrives while
+ * it is stopped, typically while the login screen covers it, is remembered, also across
+ * re-creation, and the review is posted in the next onStart. Both listeners are registered from
+ * onCreate to onDestroy.
  */
 package com.selvimex.core.android.search;
 
@@ -37,6 +39,10 @@
     private static final String COMPANY_LOGO_URL_EXTRA = "com.selvimex.core.android.search.ReviewsActivity.COMPANY_LOGO_URL";
     private static final String LISTING_ID_EXTRA = "com.selvimex.core.android.search.ReviewsActivity.SELVIMEX_ID";
     private static final String AVG_RATING_EXTRA = "com.selvimex.core.android.search.ReviewsActivity.AVG_RATING";
+    /**
+     * Only written to the saved instance state; a launching intent never carries it.
+     */
+    private static final String LOGIN_PENDING_STATE = "com.selvimex.core.android.search.ReviewsActivity.LOGIN_PENDING";
 
     private String companyName;
     private String companyLogoUrl;
@@ -45,6 +51,16 @@
 
     private boolean companyUpdated;
     private CompanyReviewsController controller;
+
+    /**
+     * True between onStart and onStop. A LoginEvent arriving outside that window is deferred.
+     */
+    private boolean started;
+    /**
+     * Set when a LoginEvent arrives while the activity is stopped; the review is posted in the
+     * next onStart. Kept in the saved instance state so it survives re-creation.
+     */
+    private boolean loginPending;
 
     WriteReviewButton presenter;
 
@@ -92,6 +108,7 @@
         companyLogoUrl = extras.getString(COMPANY_LOGO_URL_EXTRA);
         listingId = extras.getString(LISTING_ID_EXTRA);
         avgRating = extras.getFloat(AVG_RATING_EXTRA, -1);
+        loginPending = extras.getBoolean(LOGIN_PENDING_STATE, false);
     }
 
     @Override
@@ -137,12 +154,14 @@
         presenter.setReviewEnabled(true);
 
         CoreApplication.getEventBus().register(companyEventListener);
+        CoreApplication.getEventBus().register(loginEventListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         CoreApplication.getEventBus().unregister(companyEventListener);
+        CoreApplication.getEventBus().unregister(loginEventListener);
     }
 
     @Override
@@ -152,13 +171,13 @@
         outState.putString(COMPANY_LOGO_URL_EXTRA, companyLogoUrl);
         outState.putString(LISTING_ID_EXTRA, listingId);
         outState.putFloat(AVG_RATING_EXTRA, avgRating);
+        outState.putBoolean(LOGIN_PENDING_STATE, loginPending);
     }
 
     @Override
     protected void onStart() {
-        // A LoginEvent posted while the activity is stopped is not delivered to this listener.
-        CoreApplication.getEventBus().register(loginEventListener);
         super.onStart();
+        started = true;
 
         // The flag is cleared whether or not it was set, so several TrackingToken events received
         // while stopped lead to a single refetch.
@@ -166,22 +185,33 @@
             controller.fetchReviews(listingId);
         }
         companyUpdated = false;
+
+        // A login that completed while the activity was stopped is acted on now that it is
+        // visible again. Several such logins lead to a single post.
+        if (loginPending) {
+            loginPending = false;
+            presenter.postReview();
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
         super.onStop();
-        CoreApplication.getEventBus().unregister(loginEventListener);
-    }
-
-    /**
-     * An inner class so it can reach presenter. presenter is assigned in onCreate, before onStart
-     * registers this listener, so it is set when events arrive.
+    }
+
+    /**
+     * An inner class so it can reach presenter. presenter is assigned in onCreate before this
+     * listener is registered there, so it is set when events arrive.
      */
     class LoginEventListener extends EventSubscriber {
 
         public void onEventMainThread(LoginEvent event) {
-            presenter.postReview();
+            if (started) {
+                presenter.postReview();
+            } else {
+                loginPending = true;
+            }
         }
     }
 }
